The three `registerResolver` overloads in `WebStrategies` (SAML2, OAuth2 and OTP) repeat the same steps. Each rejects the singleton itself with the same message, takes the write lock of its own list, appends and unlocks. Only the SAML2 overload explains why the singleton is refused and why the write lock is needed, so the other two read as unexplained copies. Any future change to the registration rule would have to be made three times, with a real chance of one copy drifting. Registration should be written once and shared by all three flows, with exactly the same behaviour as today.

Each `registerResolver` overload does the same four things in the same order. It compares the argument to `this` by identity and throws an `IllegalArgumentException` with the text "The WebStrategies singleton cannot be registered with itself.". It then takes the write lock of its own `ReadWriteLock`, appends to its own `LinkedList`, and releases the lock in a `finally` block. The only differences are the lock field (`rwlSaml2`, `rwlOAuth2`, `rwlOtp`) and the list field. The SAML2 copy explains the two key points: the self-check prevents endless recursion through `resolve()`, and the write lock keeps a concurrent `resolve()` iterator from failing. The OAuth2 and OTP copies repeat the code without those comments.

The fix is a private generic instance method on the enum that takes the lock, the list and the resolver. It holds the identity check, the locking and the explanatory comments. It must be an instance method, not static, because the check compares against `this`. `resolver == this` compiles with a type-variable operand because `WebStrategies` can be cast to an unbounded `T`. Each public overload shrinks to one call that passes its own pair of fields, and T is inferred from the list, so the list keeps its element type. I name it `addResolver` rather than adding a fourth `registerResolver` overload. A private overload with the same name would muddle overload resolution for readers, and the public overloads are what callers use.

I also considered folding the three `resolve` methods together, since they are also near copies. They call three different `resolve` signatures on three interfaces, though. Sharing that loop would need a callback type and an anonymous class per call, which adds more than it removes and changes how each strategy's lookup reads. I also leave `removeResolver` alone. It already chooses the lock and list once and has a single locked block, so there is nothing repeated to pull out. Registration is the one place where the repetition is plain and the shared part is exactly the same.

Behaviour must not change. The self-check still happens before the lock is taken, so a rejected call never touches the lock. The exception type and message text stay character for character. `add` is still called under the write lock with the same `finally` release. The public signatures, their javadoc and the `@throws` clause stay as they are, so the javadoc needs no change. I rewrite the moved comment so it speaks of the `resolve()` methods in general rather than one list, because it now covers all three.

Take one example: a call with the singleton cast to one interface, such as `registerResolver((OTPWebStrategyResolver) WebStrategies.inst)`. The cast is needed because the enum implements all three interfaces, so the plain call would be ambiguous. Today the OTP overload throws `IllegalArgumentException` with the message above and `otpResolvers` stays empty. With the shared method, `addResolver(rwlOtp, otpResolvers, resolver)` makes the same identity comparison, throws the same exception, and the list again stays unchanged.

Second example: a custom SAML2 resolver R registered twice. Today `saml2Resolvers` ends as [R, R], and one `removeResolver(R)` leaves [R]. With the shared method, each call appends under `rwlSaml2`'s write lock, so the list is again [R, R]. Removal is untouched, so it still leaves [R]. Duplicates remain allowed, as the existing comment says.

The deadlock note in the `resolve` methods still holds. Those methods hold the read lock while calling resolvers, and the shared method takes the write lock of the same `ReadWriteLock` object that the overload passes. A resolver that registers from inside `resolve()` would still block, exactly as before. Passing the right pair matters, because giving the OTP list the OAuth2 lock would silently break the exclusion. I keep each call to a single line that names the matching fields side by side so the pairing is easy to check.

A test should pin down three things for each of the three overloads. Registering the singleton, cast to that overload's interface, throws `IllegalArgumentException` with the unchanged message. A registered resolver that returns a non-null strategy is what `WebStrategies.inst.resolve(...)` returns for that flow. With nothing registered, the flow's default strategy (`DefaultSAML2WebStrategy.inst` and its siblings) comes back. The existing callers, the SAML2 resolve with a finish endpoint and the OAuth2 resolve with an authorization URL, compile and behave as before because no public signature changes.

@@ -31,6 +31,30 @@
 	private final List<OTPWebStrategyResolver> otpResolvers = new LinkedList<OTPWebStrategyResolver>();
 	
 	/**
+	 * Appends the given resolver to the given list under the write lock of the given lock, after
+	 * rejecting this singleton itself. Shared by all the <code>registerResolver</code> overloads.
+	 */
+	private <T> void addResolver(ReadWriteLock rwl, List<T> list, T resolver)
+	{
+		// Only this singleton itself is rejected, compared by identity: the resolve() methods iterate
+		// their own lists, so registering it would recurse without end. Any other resolver is appended,
+		// even one already in the list.
+		if(resolver == this)
+			throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
+		
+		// The write lock excludes a concurrent resolve() that is iterating the same LinkedList;
+		// changing the list under an iterator would fail it.
+		rwl.writeLock().lock();
+		try
+		{
+			list.add(resolver);
+		} finally
+		{
+			rwl.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * Registers the given SAML2 strategies resolver 
 	 *  in order to be able to resolve arbitrary SAML2 authentication requests. This method supports arbitrary number of resolvers,
 	 * and also supports any kind of "intercept" of some of the SAML2 authentication requests by <I>any</I> of the resolvers. In other
@@ -46,22 +70,7 @@
 	 */
 	public void registerResolver(SAML2WebStrategyResolver resolver)
 	{
-		// Only this singleton itself is rejected, compared by identity: resolve() iterates its own
-		// list, so registering it would recurse without end. Any other resolver is appended, even
-		// one already in the list.
-		if(resolver == this)
-			throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
-		
-		// The write lock excludes a concurrent resolve() that is iterating the same LinkedList;
-		// changing the list under an iterator would fail it.
-		rwlSaml2.writeLock().lock();
-		try
-		{
-			saml2Resolvers.add(resolver);
-		} finally
-		{
-			rwlSaml2.writeLock().unlock();
-		}
+		addResolver(rwlSaml2, saml2Resolvers, resolver);
 	}
 	
 	/**
@@ -80,17 +89,7 @@
 	 */
 	public void registerResolver(OAuth2WebStrategyResolver resolver)
 	{
-		if(resolver == this)
-			throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
-	
-		rwlOAuth2.writeLock().lock();
-		try
-		{
-			oauth2Resolvers.add(resolver);
-		} finally
-		{
-			rwlOAuth2.writeLock().unlock();
-		}
+		addResolver(rwlOAuth2, oauth2Resolvers, resolver);
 	}
 	
 	/**
@@ -110,17 +109,7 @@
 	 */
 	public void registerResolver(OTPWebStrategyResolver resolver)
 	{
-		if(resolver == this)
-			throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
-	
-		rwlOtp.writeLock().lock();
-		try
-		{
-			otpResolvers.add(resolver);
-		} finally
-		{
-			rwlOtp.writeLock().unlock();
-		}
+		addResolver(rwlOtp, otpResolvers, resolver);
 	}
 	
 	/**
